Tree items for report elements can only show their name: the display name, plus a number in brackets when the same element occurs more than once. A report with several elements of one kind gives a row of near-identical entries, and users must open each to find the right one. Let an item carry an optional short description, shown after its name and a colon. Only the first 40 characters of a longer description should appear, followed by dots. A blank description means none. Renumbering must keep it, and the item's name must stay as it is today.

The visible text of an item has one source today. `setName` stores its argument in `m_name` and passes the same string to `setLabel`, so name and label are always identical. By the comment on `m_name`, that string is the display name alone for sequence 0 and "display name (n)" otherwise. Nothing specific to one element can get into it. Three elements called "Query" read as "Query", "Query (1)" and "Query (2)", which tells the user their order of numbering and nothing about what each one holds.

The quickest route would be to let callers pass a richer string into the name itself. I don't want that, because the name has other consumers. The parameter page puts `getName()` into the argument array of a message, and the topic page reads it as a label of its own. If the description leaked into the name, both would change their wording. So the name and the label have to come apart: `m_name` keeps its present value, and only the text handed to `setLabel` gains the description.

Having callers invoke `setLabel` directly with a composed text is the other obvious option, and it breaks on renumbering. `setSequence` rebuilds the name through `setName`, which writes the label again and would silently wipe whatever a caller had put there. The item therefore has to remember the description itself. I add a field `m_caption` and a helper, `createLabelText`, that builds the label from the current name and caption. Both `setName` and the new `setCaption` go through that helper, so whichever of the two changes last, the label reflects both.

With that in place `setSequence` needs no change to its own statements. It still assigns `m_sequence` and calls `setName` with the rebuilt name, and the caption comes along because `setName` now asks the helper for the label. Its remark that the caller must keep the tree's sequence table in step also stays true, since a caption has nothing to do with numbering. The tree passes `getBaseElementName()` and `getSequence()` when it records or clears a number, and neither of those involves the caption.

Take an item named "Query (2)". Under the present lines the label is "Query (2)" and there is no way to add to it that survives a renumbering. Under the new lines, `setCaption("Sales by region")` makes the label "Query (2): Sales by region" while `getName()` still gives "Query (2)". If `setSequence(3)` follows, the name becomes "Query (3)" and the label "Query (3): Sales by region".

Descriptions can be long, and a tree is usually a narrow column, so the label shows at most 40 characters of the caption. A caption of exactly 40 characters appears whole, because the comparison is a strict greater-than. One of 41 characters is cut to its first 40 and gets "..." appended. The shortening happens only while the label is being built: `m_caption` holds the full text and `getCaption()` returns it, so an edit field could be filled from it without loss. The cut counts Java chars, so in rare cases it could split a surrogate pair at the boundary, which I accept for a display-only string.

A blank description should not leave a dangling colon. `setCaption` trims its argument and treats null, an empty string and pure whitespace alike, storing null. The helper then returns the bare name, so clearing a caption puts the label back to exactly what it is today. The same branch covers items that never receive a caption: `m_caption` starts out null, so their label equals their name as before. That matters because no existing caller sets a caption, and they should all see the same tree until one does.

`doCleanUp` sets the item's fields to null, and the caption joins them next to `m_name`. The comment on `m_name` has to change as well. It says what the label shows, which stops being accurate once the label can hold more than the name, so it now describes the name and then says how the label relates to it.

One thing I leave alone is how the tree makes new items. It copies the flag from a selected item onto a fresh one with `setFlag`, and I don't copy the caption likewise. A description belongs to one particular element, and a second item with the same text would bring back the ambiguity this is meant to remove. A new item simply starts without one.

A test should pin down the label and the name separately: no caption, a normal caption, then a renumbering with the caption in place. It should also check captions of 40 and 41 characters, that `getCaption()` returns the full trimmed text after shortening, and that null and a whitespace-only string each restore the plain label. Building an item needs an image loader and a descriptor, so the test will probably want small stand-ins for both.

@@ -27,7 +27,18 @@
     private String m_elementClassNameString;
 
     /**
-     * The label shows the display name alone for sequence 0, or "display name (n)" otherwise.
+     * The number of caption characters that the label shows before it cuts the caption off.
+     */
+    private static final int MAX_LABEL_CAPTION = 40;
+
+    /**
+     * Optional text that tells this item from others of the same kind, or null for none.
+     */
+    private String m_caption;
+
+    /**
+     * The name is the display name alone for sequence 0, or "display name (n)" otherwise.
+     * The label shows the name, followed by the caption if there is one.
      */
     private String m_name;		// the unique, user-friendly name - "display name()sequence"
     
@@ -119,6 +130,14 @@
     {
         return this.m_sequence;
     }
+    
+    /**
+     * Returns the full caption, even if the label shows it shortened, or null if there is none.
+     */
+    public String getCaption()
+    {
+        return m_caption;
+    }
 
     //toggle state 
     // Need to update the icon image accordingly.
@@ -144,6 +163,26 @@
         this.m_sequence = index;
         this.setName(createFullElementName(m_definitionObj, index));
     }
+    
+    /**
+     * Sets the text shown after the name in the label. The name itself does not change.
+     * 
+     * @param caption the text to show; null or blank removes the caption
+     */
+    public void setCaption(String caption)
+    {
+        String trimmed = (caption == null) ? "" : caption.trim();
+        
+        if (trimmed.length() == 0)
+        {
+            m_caption = null;
+        }
+        else
+        {
+            m_caption = trimmed;
+        }
+        setLabel(createLabelText());
+    }
 
     
     /**
@@ -158,6 +197,7 @@
         m_elementClassNameString = null;
         
         m_name = null;
+        m_caption = null;
         m_icon = null;
         
         m_imgBundle = null;
@@ -191,7 +231,26 @@
     private void setName(String name)
     {
         m_name = name;
-        setLabel(name);
+        setLabel(createLabelText());
+    }
+    
+    /**
+     * createLabelText - builds the label from the current name and caption.
+     */
+    private String createLabelText()
+    {
+        if (m_caption == null)
+        {
+            return m_name;
+        }
+        
+        String shownCaption = m_caption;
+        if (shownCaption.length() > MAX_LABEL_CAPTION)
+        {
+            shownCaption = shownCaption.substring(0, MAX_LABEL_CAPTION) + "...";
+        }
+        
+        return m_name + ": " + shownCaption;
     }
     
     /**
